The privacy popup assumes that its text contains the bracketed policy title 《隐私政策》 exactly once. If the wording in the layout ever lacks that title, for example after a rewording, opening the popup throws and the user can neither agree nor refuse. If the title occurs more than once, only the first becomes an orange link and the others stay dead text. The popup should open with any wording: each occurrence of the title should be orange and open the policy page, and text without it should simply appear plain, with both buttons working.

The popup reads its wording from `binding.tvContent`, flattens it to a string, and looks for 《隐私政策》 with a single `indexOf`. The result goes straight into two `setSpan` calls, one for the tappable span and one for the orange colour, and both use `startIndex` and `startIndex` plus the title length as their range. Nothing between the lookup and those calls asks whether the title was found, or whether there is a second one.

That gives two failures with the same cause. `indexOf` answers -1 when the title is absent, and a span cannot start before position 0. It also only ever answers with the first match, so a wording that names the policy in the opening sentence and again near the buttons gets one live link and one piece of text that looks like a reference but does nothing.

Take the text 欢迎使用, with no title in it. Today `startIndex` is -1 and, since the title is six characters long, the first `setSpan` is asked for the range -1 to 5. `SpannableString` rejects that with an `IndexOutOfBoundsException`. This happens in `onCreate` before the text is assigned and before either button gets its listener, so the popup fails altogether over what is only decoration. With the lookup driving a loop that runs while the index is at least 0, the body never executes, the plain text is assigned, and the buttons are wired as usual.

Now take 请阅读《隐私政策》，点击同意即表示接受《隐私政策》。 The title begins at 3 and again at 19. Today only the range 3 to 9 receives spans. In the new form the first pass handles 3 to 9, the search resumes at 9 and finds 19, the second pass handles 19 to 25, and the search from 25 returns -1, which ends the loop. A wording with exactly one title, which is probably what the layout has at present, gets the same two spans on the same range as before.

The smallest repair would be an `if (startIndex >= 0)` around the two calls. That stops the exception but leaves the repeated title dead, and it is the same lookup that is too narrow in both cases. Looping until nothing more is found covers zero, one and many without a special branch for any of them, so I prefer that.

There is a trap in the loop. A span object can be attached to a given text only once; calling `setSpan` again with the same object moves it to the new range. If I kept one `clickableSpan` and reused it for every match, only the last title would end up tappable, which merely turns the present fault around. Each occurrence therefore needs its own `ClickableSpan` and its own `ForegroundColorSpan`. The cleanest way to guarantee that is to create both inside a small private function, `addPolicyLink`, which takes the text and one start position and is called once per match.

Pulling that out also keeps `onCreate` readable: it finds the titles, assigns the text, sets the movement method and wires the buttons, while the helper knows what a link looks like. Inside it I compute the end of the range once and hand it to both spans, so the tappable area and the orange area cannot drift apart. The order of the two calls stays as it is, tappable first and colour second. That matters because a `ClickableSpan` applies the link colour of the view when it draws, and the colour span set after it is what makes the title orange.

The title literal currently appears in the lookup and in both length calculations. With a repeated search it would be needed in yet another place, and a typo in any one of them would shift a range silently. I move it into a private constant in a companion object. The lookup, the point where the search resumes and the end of the range then all derive from the same text, and nothing new becomes public.

Resuming at `startIndex` plus the title length means that matches cannot overlap and that the index always moves forward, so the loop terminates. Two titles placed directly after each other are found separately, because the second begins exactly where the search resumes. If the title closes the text, the search starts at the text length, which `indexOf` accepts and answers with -1. An empty text goes through the same path as one without a title.

I leave the `LinkMovementMethod` assignment unconditional. With no links it has nothing to dispatch, and making it depend on a match would add a second kind of text view behaviour for no gain. The span flags also stay as they are, since this text is not edited after it is assigned and the flags only matter when characters are inserted at a boundary.

For callers nothing changes in how the popup is built. `LoginActivity` passes `PrivacyDialog(this)` to `asCustom`, and the constructor is untouched. What someone can notice is limited to a popup that opens where it used to throw, and further titles that respond to a tap. The comment at the top of the file speaks of a single title being turned into a link, so it has to say that every occurrence is handled and that text without one is shown plain.

A test should pin down the spans on `tvContent` after `onCreate` for three wordings. Without the title, no `ClickableSpan` is present and both buttons still have listeners. With one title, there is exactly one clickable and one colour span, both over its six characters. With two titles, there are two of each, and their ranges match the two positions; that last case is the one that would catch a span object being shared. Because the wording comes from the layout, such a test probably needs some way to supply a different text, so checking the single-title case on a device is the least that should be done.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that shows the privacy text from its layout, with its agree and refuse buttons.
- * onCreate binds the inflated layout, turns the bracketed policy title inside the text into an
- * orange tappable link to a web page, and wires the buttons. Agreeing saves a flag through SpUtil
+ * onCreate binds the inflated layout, turns every occurrence of the bracketed policy title inside
+ * the text into an orange tappable link to a web page, and wires the buttons. Text without the
+ * title is shown plain. Agreeing saves a flag through SpUtil
  * and runs the application's deferred setup once. Refusing closes the popup and asks the
  * application to exit.
  */
@@ -25,6 +26,13 @@
 
 class PrivacyDialog(context: Context) : CenterPopupView(context) {
 
+    companion object {
+        /**
+         * The policy title as it is written in the popup text, brackets included.
+         */
+        private const val POLICY_TITLE = "《隐私政策》"
+    }
+
     private lateinit var binding: PrivacyDialogBinding
 
     /**
@@ -39,9 +47,31 @@
         // 设置带颜色的隐私政策文字
         val fullText = binding.tvContent.text.toString()
         val spannableString = SpannableString(fullText)
-        // The title is looked up in the text read from the layout, and both spans below cover the
-        // same range from startIndex to startIndex plus the title length.
-        val startIndex = fullText.indexOf("《隐私政策》")
+        // The title is looked up in the text read from the layout, which may hold it once, several
+        // times or not at all. The search resumes behind each match until nothing more is found.
+        var startIndex = fullText.indexOf(POLICY_TITLE)
+        while (startIndex >= 0) {
+            addPolicyLink(spannableString, startIndex)
+            startIndex = fullText.indexOf(POLICY_TITLE, startIndex + POLICY_TITLE.length)
+        }
+
+        binding.tvContent.text = spannableString
+        // Without LinkMovementMethod, the TextView would not send taps to the ClickableSpan.
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+
+        binding.btnConfirm.setOnClickListener { view -> onAgreeClick(view) }
+        binding.btnRefuse.setOnClickListener { view -> onRefuseClick(view) }
+    }
+
+    /**
+     * Makes the policy title that begins at startIndex orange and tappable.
+     *
+     * Both spans are created anew on each call: setting a span object that is already attached
+     * would move it away from the occurrence it was set on before.
+     */
+    private fun addPolicyLink(spannableString: SpannableString, startIndex: Int) {
+        // Both spans below cover the same range from startIndex to endIndex.
+        val endIndex = startIndex + POLICY_TITLE.length
         
         // Opens WebActivity with the "title" and "url" extras.
         val clickableSpan = object : ClickableSpan() {
@@ -56,7 +86,7 @@
         spannableString.setSpan(
             clickableSpan,
             startIndex,
-            startIndex + "《隐私政策》".length,
+            endIndex,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         
@@ -64,16 +94,9 @@
         spannableString.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.main_orange)),
             startIndex,
-            startIndex + "《隐私政策》".length,
+            endIndex,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        
-        binding.tvContent.text = spannableString
-        // Without LinkMovementMethod, the TextView would not send taps to the ClickableSpan.
-        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-
-        binding.btnConfirm.setOnClickListener { view -> onAgreeClick(view) }
-        binding.btnRefuse.setOnClickListener { view -> onRefuseClick(view) }
     }
 
     /**
